When several native modules support the same message, the command lookup can lose a usable answer. If the last supporting module in the list returns no command, that empty result replaces the command an earlier module has already supplied, and the web page gets nothing. Commands that are bound to be discarded are also created along the way. A module without a command should not hide one that has it. Later modules must keep precedence, and once a command is found, modules earlier in the list should no longer be consulted for that message.

The lookup in getCommand walks jsNativeModuleList from index 0 upwards. For every non-null module whose isSupport accepts the message, it assigns the result of that module's getCommand to one local variable. Nothing looks at the value before assigning it, so the variable ends up holding whatever the last supporting module returned, and that includes null. The null check right after the loop then treats the message as unanswered.

The rule that the last match wins is deliberate: the comments in both getCommand and addModule state it, and it is what lets a module added later override one added earlier. The fault is that the rule is applied to support rather than to commands. A module can say yes in isSupport and still have nothing to offer from getCommand, and the existing null check shows that a null result is expected. Today such a module overrides an earlier one with nothing at all.

Take modules A, B and C in that order, where A and C support the message, A supplies command a and C returns null. At present the variable becomes a at index 0, is left alone at index 1, and becomes null at index 2, so getCommand returns null although a was available. With the new lookup C is asked first and yields null, B does not support the message, and A then supplies a, which is returned. If C supplies c instead, both versions return c, but the present loop also creates a and throws it away, while the new one never reaches A.

The smallest repair would be to keep the upward loop and overwrite the variable only when the new result is non-null. That would cure the lost command, but it would still build commands whose only fate is to be replaced. Precedence belongs to the end of the list, so searching from the end and stopping at the first real command states the rule directly. I put that search in a private findCommand, because an early return there is clearer than a flag or a break, and getCommand still has work to do on the result afterwards.

Going backwards does have a visible consequence. Once a command is found, isSupport and getCommand are not called on the modules nearer the start. A module that counts those calls, or throws from one of them, would behave differently for such a message. I accept that, since a module whose answer cannot be used has no reason to be involved. Modules are probably free of such side effects, but the implementations still have to be checked for it.

The other edges keep their meaning. Null entries are skipped as before. With an empty list the index starts at -1, the loop body never runs and the result is null, just as it is when no module supports the message. When every supporting module returns null, the result is also null. The condition that turns messages away before the lookup is untouched, and the null check after it still handles a search that finds nothing.

findCommand makes no PatchProxy check of its own. It is reached only from getCommand, so the hand-off has already been decided by then, and I would rather not make up an identifier for it. The header comment says each method asks first, so it needs that exception, along with the new search direction. The comment in addModule explains precedence by a loop that keeps the last match, so it has to change too. MTNB creates its manager as an anonymous subclass of this class, and a new private method does not interfere with that.

A test should add two modules that support one message through addModule, with the later one returning null, and expect the earlier one's command. A second case should have both return a command, expect the later one, and assert that the earlier module's getCommand is never called. A third, where both return null, should expect null. Each needs setAuthentication(true) first, unless the message is core.init or core.webviewInit.

@@ -1,12 +1,13 @@
 /*
  * Collects native modules for a JavaScript bridge and picks the command that answers each incoming
  * JsMessage. The constructor fills jsNativeModuleList through appendModes: first the five
- * overridable get*Module hooks, then the eight Basic* modules. getCommand asks each module in list
- * order whether it supports the message. Until isAuthentication turns true, only core.init and
+ * overridable get*Module hooks, then the eight Basic* modules. getCommand searches the modules from
+ * the end of the list to its start and takes the first command that a supporting module supplies.
+ * Until isAuthentication turns true, only core.init and
  * core.webviewInit get through. A core.init command is given the inner Listener, which sets
  * isAuthentication when its result carries a CheckAuthenticationResponse with status 0. Each
  * method first asks PatchProxy whether to hand the call off; if it does, the body below is
- * skipped.
+ * skipped. findCommand makes no such check, as getCommand has already made it.
  */
 package com.meituan.android.mtnb;
 
@@ -109,17 +110,7 @@
         if (!initWebview && !coreInit && !this.isAuthentication) {
             return null;
         }
-        // Every module is checked, and each match overwrites the previous one. When several
-        // modules support the message, the last one in list order wins: with modules A, B, C where
-        // A and C match, C's command is returned.
-        JsNativeCommand jsNativeCommand = null;
-        int size = this.jsNativeModuleList.size();
-        for (int i = 0; i < size; i++) {
-            JsNativeModule jsNativeModule = this.jsNativeModuleList.get(i);
-            if (jsNativeModule != null && jsNativeModule.isSupport(jsMessage)) {
-                jsNativeCommand = jsNativeModule.getCommand(jsMessage);
-            }
-        }
+        JsNativeCommand jsNativeCommand = findCommand(jsMessage);
         if (jsNativeCommand == null) {
             return null;
         }
@@ -137,9 +128,29 @@
             PatchProxy.accessDispatch(new Object[]{jsNativeModule}, this, changeQuickRedirect, false, "01853d1e098800228da41a8ce91d6151", new Class[]{JsNativeModule.class}, Void.TYPE);
         } else if (jsNativeModule != null) {
             // There is no duplicate check, and a module added later takes precedence in getCommand
-            // because its loop keeps the last match.
+            // because the search starts at the end of the list. It gives way to earlier modules
+            // only when it supplies no command.
             this.jsNativeModuleList.add(jsNativeModule);
         }
+    }
+
+    /**
+     * Walks the list from its end, so the module added last is asked first. A module that supports
+     * the message but supplies no command is passed over, and the walk stops at the first command.
+     * With modules A, B, C where A and C match, C's command is returned and A is not asked; if C
+     * gives null, A's command is returned. The result is null when no module supplies a command.
+     */
+    private JsNativeCommand findCommand(JsMessage jsMessage) {
+        for (int i = this.jsNativeModuleList.size() - 1; i >= 0; i--) {
+            JsNativeModule jsNativeModule = this.jsNativeModuleList.get(i);
+            if (jsNativeModule != null && jsNativeModule.isSupport(jsMessage)) {
+                JsNativeCommand jsNativeCommand = jsNativeModule.getCommand(jsMessage);
+                if (jsNativeCommand != null) {
+                    return jsNativeCommand;
+                }
+            }
+        }
+        return null;
     }
 
     /**
